Item keys are only as distinct as the ids behind them. When one lazy list shows two sections built from separate lists, and the same home card or an equal id turns up in both, both sections produce the same key, and a lazy list needs every key in it to be unique. Let a caller optionally tell a key provider which section it serves, so that equal items in different sections get different keys. Providers created without that choice must return exactly what they return today, and kinds that give no key must still give none.

ItemKeyProvider turns an index into a key, and what it returns depends only on the kind and the item found at that index. Its constructor takes a kind and a list, so nothing in the object says where in the screen the keys will be used. For the kinds that produce something, the header describes it as a Channel2 id, a plain DecoderModel name, a Profile id, or the result of RecommendationMapper.cacheKey for a HomeCardModel.

That is enough while a lazy list holds one run of items. It stops being enough when two runs share a list, because Compose wants keys unique across the whole list and not merely within one run. The comment in case 4 makes the weak spot plain: kinds 3 and 4 return the same key for the same model. A card that appears both in a recommendations row and in another group, placed in one list, therefore yields two identical keys, and a caller has no way to prevent that short of wrapping the function itself.

Take a card whose cacheKey is "movie-42", sitting at index 0 of two separate lists. Today new ItemKeyProvider(4, first).invoke(0) and new ItemKeyProvider(3, second).invoke(0) both give "movie-42". With a scope of "recent" on the first and "top" on the second, they give "recent:movie-42" and "top:movie-42". Leave the scope out and both still give "movie-42", the very object the switch returns, with no conversion to text.

I want the scope to be a third constructor argument, stored in a public final field next to kind and items. The callers I know of, such as the profiles screen with kind 6 and the VOD grid with kind 3, all construct the provider with two arguments, so that constructor has to stay. It delegates with a null scope, and null means the key passes through untouched. Adding new kinds for scoped variants would be the other route the switch suggests, but it would double every keyed kind and still leave nowhere to put the section's name.

The scoping belongs in one place and not in each keyed branch. I move the switch into a private method, unscopedKey, and let invoke call it and apply the scope to whatever comes back. That way every kind that returns a key is covered, including any added later, and the branches themselves need no attention. The index lookup still happens first inside the switch, so an index out of range or an item of the wrong type fails just as it does now, before any scope is considered.

Null needs care. Many kinds read the item and return null on purpose, and the app grid even passes kind 13 as a content type. Simple concatenation would turn that null into the text "recent:null", which would be the same for every item and worse than no key at all. So invoke returns a null key as null whatever the scope is. For kind 0 over a list of events, invoke(0) gives null with a scope and without one.

The scoped key is a String, which is a safe choice because Compose on Android expects keys it can save in a Bundle. The separator is a plain colon, so scopes that themselves contain colons could in theory run together: scope "a" with key "b:c" and scope "a:b" with key "c" both read "a:b:c". Scopes are short names chosen by the developer, so I do not escape them. A scope also does nothing for duplicates inside a single list; the same card twice in one list still gives one key twice, and the header should say so.

A test should pin down four things: the two-argument constructor returns the same value as before for a keyed kind, two scopes over the same card give different keys, a scoped provider gives equal keys for the same card on repeated calls, and a kind without a key returns null even when scoped. The comment in case 4 also needs a small correction, since equal keys for kinds 3 and 4 hold only before the scope is applied.

@@ -4,6 +4,10 @@
  * to RecommendationMapper.cacheKey. All other kinds, including values outside the switch, read the
  * item at the index and return null. SectionedTvColumn builds it with kind 0 over a section's
  * events.
+ *
+ * A provider may also be given a keyScope, which is put in front of every key it returns. Lists
+ * that share one lazy list can use different scopes so that an item present in both does not
+ * yield the same key twice. Duplicates inside a single list are not told apart.
  */
 package app.catchup2;
 
@@ -27,15 +31,35 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Put in front of each key, followed by a colon; null leaves keys exactly as the kind gives
+     * them.
+     */
+    public final String keyScope;
 
     public ItemKeyProvider(final int kind, final List items) {
+        this(kind, items, null);
+    }
+
+    public ItemKeyProvider(final int kind, final List items, final String keyScope) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.keyScope = keyScope;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        final Object key = this.unscopedKey(o);
+        // Kinds without a key must stay without one: a scoped null would be the same text for
+        // every item.
+        if (key == null || this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + ":" + key;
+    }
+
+    private Object unscopedKey(final Object o) {
         // Each branch calls items.get(index) first, so an out-of-range index throws whatever the
         // kind.
         switch (this.kind) {
@@ -82,8 +106,9 @@
             case 4: {
                 final HomeCardModel p0 = (HomeCardModel) this.items.get(((Number) o).intValue());
                 ca.l_2.f(p0, "cardModel");
-                // Kinds 3 and 4 return the same key for the same model; they differ only in the
-                // name passed with the model to ca.l_2.f.
+                // Before scoping, kinds 3 and 4 give the same key for the same model; they differ
+                // only in the name passed with the model to ca.l_2.f. Two such providers in one
+                // lazy list need different scopes if their lists can share a model.
                 return RecommendationMapper.cacheKey(p0);
             }
             case 3: {
